Playing an artist's sound clip from a URL freezes the screen until the stream is ready. The stream is prepared synchronously on the caller's thread, and callers probably run on the UI thread. On a slow connection the app stalls, and it can even hit an "application not responding" dialog.

Streamed audio should start in the background as soon as it is ready, and the request should return immediately. A clip that finishes or fails to load should free its player on its own instead of holding it until the next clip or until the screen is destroyed.

Today `playAudio` releases the previous stream through `killMediaPlayer`, builds a new `MediaPlayer`, sets the URL as its data source, then calls `prepare()` and `start()`. The comment above those calls already admits that `prepare()` is synchronous and blocks until the source is ready. For a remote URL that means the network fetch and enough buffering to decode happen on whatever thread called `playAudio`. In the program the calls come from the market shop fragment and the pack-open activity, which are probably UI code, so the UI thread waits on the network.

A second weakness follows from the same lifecycle. When a clip ends, the player stays in its completed state and keeps its decoder and network resources until the next `playAudio` or `destroy`. When loading fails, `prepare()` throws after blocking. The exception is printed, but the unprepared player stays in `audioPlayer`. `killMediaPlayer` also releases the player without clearing the field, so the helper cannot tell a live stream from one it has already let go.

The fix is to prepare asynchronously. The platform offers `prepareAsync()` together with an `OnPreparedListener`, and that is the normal way to stream. I considered moving the existing blocking `prepare()` onto a background thread myself. That would mean a thread, handing `audioPlayer` across threads, and races with `killMediaPlayer`, all of which `prepareAsync` already handles. The listener then calls `start()` once the source is ready. Because the player's callbacks arrive on the thread that created it, the field is touched only from one place.

Rapid calls are the main edge case. A user may tap two artists quickly, so the first stream may still be preparing when the second call arrives. The second call runs `killMediaPlayer` on the first player, and a released `MediaPlayer` delivers no further callbacks. As an extra guard, each listener acts only when the player it received is still the one in `audioPlayer`, so a stale callback can never start an old clip or release the new one. For that check to mean anything, `killMediaPlayer` has to set `audioPlayer` to null after releasing it. That also makes the later `killMediaPlayer` call from `destroy` a no-op when the stream has already gone away, rather than a second release.

For completion and errors I add an `OnCompletionListener` and an `OnErrorListener`, and both release the current player through `killMediaPlayer`. The error listener returns true. Returning false would make the platform also call the completion listener, which is harmless here, but returning true says the error is handled. If `setDataSource` or `prepareAsync` throws synchronously, for example on a malformed URL, the catch block still prints the stack trace. It now also calls `killMediaPlayer` so the half-built player does not linger. Exceptions still never reach the caller, as before.

The sound effects in `play` and the three effect players are not involved. `destroy` keeps the same shape and still frees everything. The field comment on `audioPlayer` needs updating: the field is now empty once a clip ends, fails or is killed, not only replaced by the next call.

Two examples. Call `playAudio` with a URL to a clip that takes a couple of seconds to buffer. Today the calling thread is stuck in `prepare()` for those seconds before `start()` runs. Afterwards the call returns right after `prepareAsync()`, the clip starts from `onPrepared` once buffered, and at its end `onCompletion` releases it and leaves `audioPlayer` null. Now call it with a URL that cannot be loaded. Today the caller blocks, `prepare()` throws an IOException that is printed, and the dead player stays in the field. Afterwards the call returns immediately, `onError` fires later, and the player is released and cleared. A call with null still returns without doing anything.

A test should pin down several things. `playAudio` returns before preparation finishes. A second `playAudio` issued while the first stream is still preparing leaves only the second clip playing. After a clip completes or errors, `audioPlayer` is null and `destroy` still runs cleanly. Calling `killMediaPlayer` twice in a row must not release the same player twice.

@@ -16,7 +16,8 @@
     private MediaPlayer slidePlayer;
     private MediaPlayer flipPlayer;
     /**
-     * Holds only the latest streamed track; each playAudio call replaces it.
+     * Holds only the latest streamed track; each playAudio call replaces it, and it goes back to
+     * null once the track ends, fails to load or is killed.
      */
     private MediaPlayer audioPlayer;
 
@@ -52,6 +53,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            audioPlayer = null;
         }
     }
 
@@ -86,15 +88,42 @@
         }
 
         try {
-            // Releasing the previous track first keeps at most one stream playing; prepare() is
-            // synchronous, so this call blocks until the source is ready.
+            // Releasing the previous track first keeps at most one stream playing. The source is
+            // prepared in the background, so this call returns at once and the track starts as
+            // soon as it is ready; a track that ends or fails releases its own player.
             killMediaPlayer();
-            audioPlayer = new MediaPlayer();
-            audioPlayer.setDataSource(audioUrl);
-            audioPlayer.prepare();
-            audioPlayer.start();
+            MediaPlayer player = new MediaPlayer();
+            audioPlayer = player;
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == audioPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == audioPlayer) {
+                        killMediaPlayer();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == audioPlayer) {
+                        killMediaPlayer();
+                    }
+                    return true;
+                }
+            });
+            player.setDataSource(audioUrl);
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            killMediaPlayer();
         }
     }
 
